Rectangle picking is too generous on rotated or skewed shapes. When a node or one of its ancestors carries a rotation or shear, the query rectangle is mapped into local space and then replaced by the axis-aligned box around it. Under a 45 degree rotation that box is about 1.4 times wider than the query, so marquee selection picks shapes that lie visibly outside the dragged rectangle. Rectangle picks should report a hit only when the shape's geometry really overlaps the query area. Unrotated and unskewed picks must give exactly the answers they give today.

Today pickRect maps the four corners of the world-space query into local coordinates with the inverted cumulative transform. It then wraps them in a PolygonShape and keeps only its getBounds() box. For path geometry, it builds a GeneralPath from the chosen tessellation and asks whether that path intersects the box. For AWT outlines, it asks whether strokedOutline or outline intersects the same box. The existing comment states the consequence: a 1 by 1 query under a 45 degree rotation becomes a box about 1.414 wide. Any geometry in the four corner triangles of that box, outside the rotated query, is reported as hit.

The cause is the step from the mapped quad to its bounding box. Shape.intersects only accepts an axis-aligned rectangle, so the code takes the box. Under a pure translation or scale, the mapped quad already is that box, which is why the problem only shows up with rotation or shear.

I want to test the real quad. The standard library can do this through java.awt.geom.Area: build an Area from the local region, intersect it with an Area built from a closed GeneralPath through the four mapped corners, and check isEmpty. The file already uses GeneralPath, so only the Area import is new.

One alternative is to map the geometry forward into world space and call intersects with the original rectangle. I do not take that route. pick and hitTestOutline both work in local space, and mapping the tessellation or outline forward on every pick would allocate a transformed shape even when the cheap test would settle things. Another alternative is to shrink the box. That cannot be made exact for a diamond, so I drop it.

Area operations are expensive, so I keep the current test as a prefilter. The quad lies inside its bounding box, so if the region misses the box it misses the quad, and the answer is false with no Area built. If every edge of the quad is horizontal or vertical, the quad is the box itself, and the box answer already stands. Only a rotated or skewed query that touches the box pays for the Area intersection. A plain translation such as translate(10,0) therefore gives bit-for-bit the same results as now.

I put this in one private static helper, intersectsLocalQuad(Shape, double[][]). It takes the corners in the layout pickRect already produces: x values in row 0 and y values in row 1, four columns. It computes the box through PolygonShape.getBounds() as the current code does, so box results stay identical. The axis-alignment check compares each edge's endpoints for equal x or equal y. A 90 degree rotation may leave tiny residues from cosine, so it may fall through to the Area path. That is still correct, just slower.

Both geometry branches of pickRect then call the helper. The outline branch keeps its present logic: a filled shape tests strokedOutline first and the interior only when the stroke missed, and an unfilled shape tests only strokedOutline. With neither a fill nor a stroked outline, hitRect stays false. Passing outline to Area treats it as a filled region, which matches how Shape.intersects already treats the interior, so filled semantics do not shift.

The path branch currently builds the tessellation polygon inline and repeats the selection rules of hitsGeometry in a second copy, kept in step only by a comment. Since I am rewriting this branch anyway, I move the selection into one private method, pickTessellation. Both hitsGeometry and pickRect use it, so point and rectangle picking agree by construction rather than by a comment.

The rules stay the same. A filled shape takes fillShape when present and otherwise strokeShape, which may be null. An unfilled shape takes baseShape. When the chosen tessellation is null, neither picker hits. hitsGeometry keeps its public signature and returns the same boolean for every input.

The inline path building moves into tessellationPath. It keeps the moveTo for the first vertex, lineTo for the rest, the float casts, and the final closePath, so the closed region is identical. The now unused boundsRect local in pickRect goes away, and I replace the comment about the 1.414 box, which would otherwise be false.

A worked example. A node is rotated 45 degrees about the origin, and its base tessellation is a small unfilled square from (1.3, 0.6) to (1.4, 0.7). The query is a world rectangle at (0, 0), 1 by 1. The inverse rotation maps its corners to about (0, 0), (0.707, -0.707), (1.414, 0) and (0.707, 0.707). The box spans x 0 to 1.414 and y -0.707 to 0.707. The square intersects that box, so pickRect returns this today. Under the new code the box test passes, the quad is not axis-aligned, and the Area intersection runs. At x = 1.3 the diamond only reaches |y| up to about 0.114, so the overlap is empty and pickRect returns null. A square from (0.6, -0.1) to (0.8, 0.1), near the diamond's centre, still returns this.

Edge cases. A query with zero width or height gives a zero-area quad. Unrotated, it already misses, because Shape.intersects in the standard library reports false for an empty rectangle. Rotated, the box may be non-empty, but the Area of the quad is empty, so it now misses too, which makes rotated and unrotated behaviour consistent. A negative width or height reverses the quad's orientation, but GeneralPath's default non-zero winding still encloses the same area, and getBounds normalises the box as before. Corners are cast to float, as the tessellation already is, so results exactly on an edge may differ within float precision. The no-geometry fallback branch of pickRect, pick, hitTestOutline and containsOutline are untouched.

Callers of the styling setters, such as setStrokeWidth and setStroke, and subclasses that override pick or call hitTestOutline, see no change. Only pickRect answers differ, and only under rotation or shear.

A test should pin down several things. First, the rotated example above: the corner square is missed and the central square is hit. Second, unrotated and translated nodes give the same results as the box test. Third, for a filled outline, an interior-only overlap hits through outline. Fourth, an unfilled outline with no stroke is never hit. Fifth, hitsGeometry and pickRect pick the same tessellation when fillShape is absent but strokeShape exists.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
@@ -211,25 +212,12 @@
     
     public final boolean hitsGeometry(double x, double y)
     {
-        boolean retval = false;
-
         // A filled shape is hit anywhere inside its fill, or its stroke tessellation when no fill
         // tessellation exists; an unfilled shape tests only its base tessellation. Callers must
         // ensure pathData is non-null.
-        if (fillColor != null)
-        {
-            if (pathData.fillShape != null)
-                retval = pathData.fillShape.containsPoint(x, y);
-            else if (pathData.strokeShape != null)
-                retval = pathData.strokeShape.containsPoint(x, y);
-        }
-        else
-        {
-            if (pathData.baseShape != null)
-                retval = pathData.baseShape.containsPoint(x, y);
-        }
-
-        return retval;
+        PolygonShape tessellatedPoly = pickTessellation();
+
+        return (tessellatedPoly != null) && tessellatedPoly.containsPoint(x, y);
     }
 
 	public final SceneNode hitTestOutline(double x, double y)
@@ -289,7 +277,6 @@
 	public final SceneNode pickRect(double x, double y, double width, double height)
 	{
 		SceneNode hit = null;
-		BoundsRect boundsRect = null;
 		
 		if (pathData != null)
 		{
@@ -302,54 +289,13 @@
 			// The four corners of the query rectangle are mapped together, column by column.
 			txMatrix.transformPoints(corners, 0, corners, 0, 4);
 
-			PolygonShape pickPoly = new PolygonShape(corners[0], corners[1], 4);
-			// The local test area is the axis-aligned box around the mapped quad, so under
-			// rotation it is larger than the query. For example, a 1 by 1 rectangle under a 45
-			// degree rotation yields a box about 1.414 wide.
-			boundsRect = pickPoly.getBounds();
-			
-			// Get ArcGenerator tessellation
-			PolygonShape tessellatedPoly = null;
-
-			// The polygon is chosen by the same rules as hitsGeometry, so point and rectangle
-			// picking agree.
-			if (fillColor != null)
-			{
-				if (pathData.fillShape != null)
-					tessellatedPoly = pathData.fillShape;
-				else if (pathData.strokeShape != null)
-					tessellatedPoly = pathData.strokeShape;
-			}
-			else
-			{
-				if (pathData.baseShape != null)
-					tessellatedPoly = pathData.baseShape;
-			}
-			
-		    if (tessellatedPoly != null)
-		    {
-		    	// Build polygon
-		    	double[][] tessPoints = tessellatedPoly.getPoints();
-		    	
-			    GeneralPath polyPath = new GeneralPath();
-			    
-			    // Tessellation rows are x values and y values; the first vertex starts the path
-			    // and each later one adds an edge.
-			    for (int k = 0; k < tessPoints[0].length; k++)
-			    {
-					if (k == 0) 
-						polyPath.moveTo((float) tessPoints[0][k], (float) tessPoints[1][k]);
-					else
-						polyPath.lineTo((float) tessPoints[0][k], (float) tessPoints[1][k]);
-			    }
-			    
-			    // Closing the path makes the last vertex join the first, so intersects treats the
-			    // tessellation as a filled region.
-			    polyPath.closePath();
-			
-				if (polyPath.intersects(boundsRect.x, boundsRect.y, boundsRect.width, boundsRect.height))
-					hit = this;
-		    }				
+			// The tessellation is chosen by the same method as in hitsGeometry, so point and
+			// rectangle picking agree. It is tested against the mapped quad itself rather than
+			// the axis-aligned box around it, so under rotation or skew only a real overlap hits.
+			PolygonShape tessellatedPoly = pickTessellation();
+
+			if ((tessellatedPoly != null) && intersectsLocalQuad(tessellationPath(tessellatedPoly), corners))
+				hit = this;
 		}
 		else if (outline != null)
 		{
@@ -361,22 +307,21 @@
 			
 			txMatrix.transformPoints(corners, 0, corners, 0, 4);
 
-			PolygonShape localPoly = new PolygonShape(corners[0], corners[1], 4);
-			boundsRect = localPoly.getBounds();
+			// Stroke and interior are tested against the mapped quad, as for path geometry.
 			boolean hitRect = false;
 			
 			if (fillColor != null)
 			{
 				if (strokedOutline != null)
-					hitRect = strokedOutline.intersects(boundsRect.x, boundsRect.y, boundsRect.width, boundsRect.height);
+					hitRect = intersectsLocalQuad(strokedOutline, corners);
 				
 				// The interior is tested only when the stroke missed, since one hit is enough.
 				if (!hitRect)
-					hitRect = outline.intersects(boundsRect.x, boundsRect.y, boundsRect.width, boundsRect.height);
+					hitRect = intersectsLocalQuad(outline, corners);
 			}
 			else if (strokedOutline != null)
 			{
-				hitRect = strokedOutline.intersects(boundsRect.x, boundsRect.y, boundsRect.width, boundsRect.height);
+				hitRect = intersectsLocalQuad(strokedOutline, corners);
 			}
 			
 			if (hitRect)
@@ -393,6 +338,87 @@
 		}
 
 		return hit;
+	}
+	
+	/**
+	 * Chooses the tessellation used for picking: the fill tessellation of a filled shape, or its
+	 * stroke tessellation when no fill tessellation exists, and the base tessellation of an
+	 * unfilled shape. pathData must be non-null; the result is null when the chosen tessellation
+	 * does not exist.
+	 */
+	private PolygonShape pickTessellation()
+	{
+		if (fillColor != null)
+		{
+			if (pathData.fillShape != null)
+				return pathData.fillShape;
+			
+			return pathData.strokeShape;
+		}
+		
+		return pathData.baseShape;
+	}
+	
+	// Builds a closed path through the tessellation vertices, whose rows are x values and y values.
+	// The first vertex starts the path and each later one adds an edge; closing it makes the last
+	// vertex join the first, so the path is treated as a filled region.
+	private static GeneralPath tessellationPath(PolygonShape p_Poly)
+	{
+		double[][] tessPoints = p_Poly.getPoints();
+		GeneralPath polyPath = new GeneralPath();
+		
+		for (int k = 0; k < tessPoints[0].length; k++)
+		{
+			if (k == 0)
+				polyPath.moveTo((float) tessPoints[0][k], (float) tessPoints[1][k]);
+			else
+				polyPath.lineTo((float) tessPoints[0][k], (float) tessPoints[1][k]);
+		}
+		
+		polyPath.closePath();
+		
+		return polyPath;
+	}
+	
+	/**
+	 * Tests whether a local-space region overlaps the query quad, given as four corners with x
+	 * values in row 0 and y values in row 1. The axis-aligned box around the quad is tried first;
+	 * when it misses, or when every edge of the quad is horizontal or vertical so that the quad is
+	 * the box, its answer stands. Otherwise the region is intersected with the quad itself, so a
+	 * rotated or skewed query no longer hits shapes that touch only the corners of its box.
+	 */
+	private static boolean intersectsLocalQuad(Shape p_Region, double[][] p_Corners)
+	{
+		BoundsRect quadBounds = new PolygonShape(p_Corners[0], p_Corners[1], 4).getBounds();
+		
+		if (!p_Region.intersects(quadBounds.x, quadBounds.y, quadBounds.width, quadBounds.height))
+			return false;
+		
+		boolean axisAligned = true;
+		
+		for (int k = 0; k < 4; k++)
+		{
+			int next = (k + 1) % 4;
+			
+			if ((p_Corners[0][k] != p_Corners[0][next]) && (p_Corners[1][k] != p_Corners[1][next]))
+				axisAligned = false;
+		}
+		
+		if (axisAligned)
+			return true;
+		
+		GeneralPath quadPath = new GeneralPath();
+		quadPath.moveTo((float) p_Corners[0][0], (float) p_Corners[1][0]);
+		
+		for (int k = 1; k < 4; k++)
+			quadPath.lineTo((float) p_Corners[0][k], (float) p_Corners[1][k]);
+		
+		quadPath.closePath();
+		
+		Area overlap = new Area(p_Region);
+		overlap.intersect(new Area(quadPath));
+		
+		return !overlap.isEmpty();
 	}
 	
 	//**********************************
